On a preview screen with several video cells, tapping play, retry or "play over cellular data" on a cell starts whichever window is currently acted on, not the one that cell shows. The tapped cell can stay dark while another window restarts. Each of these actions should start the tapped cell's own window. Screens where the two are the same window should behave as now.

The three callbacks that start playback from a cell, onRetryClicked, onPlayByCellular and onClickPlay, all receive the VideoCellView that was touched and then ignore it. Each one passes currentWindowIndex() to the player. That is only right while the touched cell happens to show the window acted on. onVideoCellFinished already does it properly for stopping: it reads the cell's index, looks it up in getWindowIds() and falls back to the current window only when the index is past the end of that array. So stopping and starting the same cell can address two different windows.

Suppose getWindowIds() gives {4, 7} and currentWindowIndex() gives 4. When the cell with index 1 finishes for good, window 7 is stopped. When the user then taps retry on that same cell, the present code calls play with {4}, so window 7 stays stopped and window 4 gets a play call nobody asked for. With the lookup applied to both directions, the retry calls play with {7}. If the cell with index 0 is tapped, the result is {4} both before and after, which is the case that hides the problem on a screen with one window.

I want the lookup to exist once, so I move it out of onVideoCellFinished into a small private method and let the stop path use it too; its result there is unchanged. A second private method plays the window of a cell, because the three callbacks need exactly that. The alternative is to make the touched cell's window the current one first and leave the play calls alone. I reject it because changing the window acted on is a selection change with wider effects than a retry should have, and the stop path does not do it either.

The fallback matters and stays as it is: with window ids {4} and a cell index of 1, the lookup still answers with currentWindowIndex(), so a cell without a window of its own keeps today's behaviour in all four callers. For cellular playback, allowCellular() takes no window, so it remains a call on the player itself and still comes before play. One thing changes quietly: the play callbacks now read the cell they are given, so a caller passing null would fail where it passes today. The cell probably always hands over itself, but any direct calls from subclasses still have to be checked for that.

A test should use two windows with the first one current, trigger each of the three callbacks with the second cell, and expect the player to get only the second window's id. It should also pin the order of allowCellular() and play, the fallback for a cell index beyond the window ids, and that onVideoCellFinished stops the same window as before. The comments on retry and cellular playback should say that it is the cell's window that plays.

@@ -460,9 +460,19 @@
 
     /** A cell that closed its stream for good: its window stops. */
     public void onVideoCellFinished(VideoCellView cellView) {
+        getViewModel().getPlayer().stop(new int[]{getWindowIndexOfCell(cellView)});
+    }
+
+    /** The window a cell shows; the window acted on when the cell has none of its own. */
+    private int getWindowIndexOfCell(VideoCellView cellView) {
         int[] windowIds = getViewModel().getWindowIds();
         int cellIndex = cellView.getCellIndex();
-        getViewModel().getPlayer().stop(new int[]{cellIndex < windowIds.length ? windowIds[cellIndex] : getViewModel().currentWindowIndex()});
+        return cellIndex < windowIds.length ? windowIds[cellIndex] : getViewModel().currentWindowIndex();
+    }
+
+    /** Plays the window of the cell that asked for it, whichever window is acted on. */
+    private void playWindowOfCell(VideoCellView cellView) {
+        getViewModel().getPlayer().play(new int[]{getWindowIndexOfCell(cellView)});
     }
 
     @Override
@@ -608,17 +618,17 @@
     public void gotoEnableCloudStorage() {
     }
 
-    /** Retry: the window plays again. */
+    /** Retry: the cell's window plays again. */
     @Override
     public void onRetryClicked(VideoCellView view) {
-        getViewModel().getPlayer().play(new int[]{getViewModel().currentWindowIndex()});
-    }
-
-    /** Play over cellular data: the player is allowed to and plays. */
+        playWindowOfCell(view);
+    }
+
+    /** Play over cellular data: the player is allowed to and plays the cell's window. */
     @Override
     public void onPlayByCellular(VideoCellView view) {
         getViewModel().getPlayer().allowCellular();
-        getViewModel().getPlayer().play(new int[]{getViewModel().currentWindowIndex()});
+        playWindowOfCell(view);
     }
 
     @Override
@@ -651,7 +661,7 @@
 
     @Override
     public void onClickPlay(VideoCellView view) {
-        getViewModel().getPlayer().play(new int[]{getViewModel().currentWindowIndex()});
+        playWindowOfCell(view);
     }
 
     @Override
